Interaction tracking in RestockFlowHandler (stages 8 and 9) launches the action for every interaction it receives, even when the latest running interaction stays the same. Releasing a press while a later hover is active starts the hover action a second time, and so does any interaction type that the handler does not track. Work that is already running is then started again for no reason. The action should be launched only when the latest interaction actually changes, including a change to none, and both stages should behave the same. An event that leaves an empty list empty should no longer trigger a call with null.

Stages 8 and 9 keep a list of running interactions in `upstream`. A start event such as `HoverInteraction.Enter` is added, and an end event such as `PressInteraction.Release` removes the start event it refers to. The branch then takes `interactions.lastOrNull()` as `latest` and launches `action` with it on `scope`. That launch is unconditional, so it happens once per received event and not once per change of `latest`.

The two differ whenever an event leaves the end of the list alone. Take a press P, then a hover enter H, then the release of P. The list goes from [P] to [P, H] to [H], and today `action` is launched with P, then H, then H again. The third launch carries nothing new, yet it starts a second coroutine for H, possibly while the first one is still running. If `action` runs an animation, which is probably its typical use, the likely effect is a restart in the middle.

The second case is an interaction type that the `when` does not list, for example a `DragInteraction.Start`. The list stays as it is, but the launch still follows. On an empty list this means that `action` gets null although nothing was running before either. An end event whose start event was never recorded has the same effect.

The remedy is to read the last entry before the `when` changes the list, and to launch only if the last entry afterwards is a different object. For P, H and the release of P, the new code launches with P and then with H, and does nothing on the release, because H is last both before and after. For the drag start on an empty list, both reads give null and nothing is launched. When H then exits, the last entry goes from H to null, so `action` is still called with null and the return to the resting state is not lost.

I compare with `!==` because each start event is its own object, and a new press should count as new whatever `equals` says about it. Reading the previous value from the list also means that the handler needs no extra mutable field. Such a field could drift away from the list, since the list is passed in from outside and may already hold entries when the handler is created.

Another option would be to cancel the earlier coroutine before launching the next one. That would avoid two overlapping runs for H, but it would still restart the work for H, and it would also cut off actions that are allowed to finish today. The fault lies in launching when nothing has changed, so I leave genuine changes exactly as they are: each one launches its own coroutine and no running one is cancelled.

Stage 9 repeats the cast, the `when` and the launch of stage 8. Putting the same check into both copies would invite them to diverge later, so one branch serves both values. Both stage numbers stay valid, and callers that pass 9 need no change. The callers I know of, the paging loader and the sheet state collector, pass 0 and 1, so this does not touch them. Whoever uses stage 8 or 9 should still be checked for an `action` that relies on being called for every event, or on an initial call with null; I think that is unlikely. The comment on `stage` should state the new rule, because it is part of what a caller chooses with that number.

A test should run the same sequences through stage 8 and stage 9 and record the arguments of `action`. Press, hover enter, press release and hover exit should give P, H and null. Releasing a press that lies on top of a hover should give the hover again, because there the last entry really changes from the press to the hover. A drag start should cause no call, both on an empty list and while a press is running. Two separate presses in a row should give two calls.

@@ -37,7 +37,8 @@
 class RestockFlowHandler : FlowCollector<Any?> {
     /**
      * Selects the emit branch; any value other than 0 to 9 falls into the final branch, which
-     * reads action as a product id.
+     * reads action as a product id. Stages 8 and 9 share one branch, which launches action only
+     * when the latest running interaction changes.
      */
     val stage: Int
     val upstream: Any?
@@ -183,9 +184,12 @@
                 val collector = upstream as FlowCollector<Any?>
                 collector.emit(accumulator.element)
             }
-            8 -> {
+            8, 9 -> {
+                // Tracks running interactions and reports the latest one to action
                 val interaction = value as Interaction
                 val interactions = upstream as ArrayList<Interaction>
+                // Read before the list changes, so that the result can be compared with it below
+                val previousLatest = interactions.lastOrNull()
                 // End events remove the start event they refer to; interaction types not listed
                 // leave the list unchanged.
                 when (interaction) {
@@ -197,25 +201,15 @@
                     is PressInteraction.Release -> interactions.remove(interaction.press)
                     is PressInteraction.Cancel -> interactions.remove(interaction.press)
                 }
-                // After Press then Hover Enter, releasing the press leaves Enter as latest; an
-                // empty list gives null.
+                // After Press then Hover Enter, releasing the press leaves Enter as latest, so
+                // action is not launched for Enter a second time. An empty list gives null, which
+                // is reported once when the last running interaction ends.
                 val latest = interactions.lastOrNull()
-                (scope as CoroutineScope).launch { (action as suspend (Interaction?) -> Unit)(latest) }
-            }
-            9 -> {
-                val interaction = value as Interaction
-                val interactions = upstream as ArrayList<Interaction>
-                when (interaction) {
-                    is HoverInteraction.Enter -> interactions.add(interaction)
-                    is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                    is FocusInteraction.Focus -> interactions.add(interaction)
-                    is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                    is PressInteraction.Press -> interactions.add(interaction)
-                    is PressInteraction.Release -> interactions.remove(interaction.press)
-                    is PressInteraction.Cancel -> interactions.remove(interaction.press)
-                }
-                val latest = interactions.lastOrNull()
-                (scope as CoroutineScope).launch { (action as suspend (Interaction?) -> Unit)(latest) }
+                if (latest !== previousLatest) {
+                    (scope as CoroutineScope).launch {
+                        (action as suspend (Interaction?) -> Unit)(latest)
+                    }
+                }
             }
             else -> {
                 val productId = action as String
